The harness follows the splash screen but then throws away what the splash actually started. It always builds the home screen from a fresh, empty intent for MainActivity, so any extras or flags the splash puts on its launch intent never reach the home screen. It also gives no sign of whether the splash started anything at all, or whether it started a different activity. The home screen should be started with the splash's own intent when that intent targets MainActivity. When the splash started nothing, or started something else, the harness should fall back to a plain intent and say so in its output.

The polling loop runs while `i < 50` and `shadowOf(splash).getNextStartedActivity() == null`. Each round idles the main looper for 100 ms and sleeps 20 ms. Afterwards the code always does `new Intent(splash, MainActivity.class)` and passes that to `Robolectric.buildActivity`. The intent that `getNextStartedActivity()` returned is only compared against null and then dropped. That call also most likely takes the intent off the shadow's queue, so it cannot be read back later. Whatever the splash attached to its launch intent is therefore lost, and the home screen runs under conditions the real app never produces.

The second gap is silence. If the splash starts nothing within the 50 rounds, the loop just ends, as its own comment says. The run then looks the same as a normal one. The same happens when the splash starts some other activity, such as an onboarding screen. Both cases matter when reading the screenshot and the printed texts, because the home screen may then be showing a state the app would never reach.

My plan is to keep the result of the condition in a local `started` variable by assigning it inside the loop test. The loop keeps the same bounds and still ends as soon as something is started. If all 50 rounds pass, `started` holds the null from the last check. A small static helper, `launchIntent`, then chooses the intent. If `started` is non-null and its component's class name equals `MainActivity.class.getName()`, the splash's own intent is used. Otherwise the helper returns the same fresh intent as today. In every case it prints one line saying which path it took.

I could avoid assigning inside the condition by calling `getNextStartedActivity()` once more after the loop. That would not work, because the intent has most likely already been consumed by the check that ended the loop. Another option is to assert that the splash started MainActivity and fail otherwise. This harness exists to produce a screenshot and a text dump, though, and it already treats a silent splash as something to live with. A fallback plus a printed line keeps it usable while making the case visible.

There are a few edge cases. An implicit intent from the splash has a null `getComponent()`, so it falls back to the plain intent and is printed. An explicit intent built with `setClassName` still has a component, so the class-name comparison handles it. The comparison uses the class name only, not the package, which is enough for a single app under Robolectric. When the splash's intent is reused, it is passed to `buildActivity` unchanged, so its extras and flags reach MainActivity's `getIntent()`.

Here are two examples. Suppose the splash starts an intent for MainActivity carrying an extra `date`. Today the home activity's `getIntent()` has no extras. With the change it carries `date`, and "Starting MainActivity with the splash's intent" is printed. Now suppose the splash starts nothing in 50 rounds. Today and after the change the home screen gets a plain intent. After the change the output also says "Splash started no activity; starting MainActivity directly" before the screenshot line.

Several other things need touching. The helper uses `ComponentName`, which needs an import. The header comment says MainActivity "is then built with its own intent", which will no longer always be true, so I have to reword it to describe the choice. The loop comment's "If nothing is started, the loop just ends" remains accurate. Measuring, drawing, the PNG path and `printTexts` stay as they are.

A test would pin down the three cases. A splash that starts MainActivity with an extra should deliver that extra to the home activity's intent. A splash that starts another activity should lead to a plain MainActivity intent and a line naming the started intent. A splash that starts nothing should produce the fallback line and still save the screenshot.

@@ -1,13 +1,15 @@
 /*
  * Runs the app under Robolectric with native graphics, in a fixed order: WiccaServer.start gets
  * the port from the http.proxyPort system property, the sibling apps are installed, then the
- * splash runs until it starts another activity. MainActivity is then built with its own intent and
- * given a second of main-looper time. It is laid out and drawn at 1080 by 1920 pixels, and its
+ * splash runs until it starts another activity. MainActivity is then built with the intent the
+ * splash started when that intent names MainActivity, otherwise with a plain intent of its own,
+ * and given a second of main-looper time. It is laid out and drawn at 1080 by 1920 pixels, and its
  * texts are walked depth first.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,11 +50,14 @@
         // Polls for at most 50 rounds. Each round advances the main looper's clock by 100 ms, so
         // the splash gets up to 5 s of looper time, and sleeps 20 ms of real time for work on
         // other threads. If nothing is started, the loop just ends.
-        for (int i = 0; i < 50 && shadowOf(splash).getNextStartedActivity() == null; i++) {
+        // The started intent is kept, since getNextStartedActivity takes it off the queue.
+        Intent started = null;
+        for (int i = 0; i < 50 && (started = shadowOf(splash).getNextStartedActivity()) == null;
+                i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        Intent main = new Intent(splash, MainActivity.class);
+        Intent main = launchIntent(splash, started);
         Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = home.getWindow().getDecorView();
@@ -70,6 +75,25 @@
         printTexts(root);
     }
 
+    /**
+     * Returns the intent to build the home screen with: the one the splash started when it names
+     * MainActivity, so that extras and flags set by the splash reach the home screen, otherwise a
+     * plain intent for MainActivity. Prints which of the two is used.
+     */
+    private static Intent launchIntent(Activity splash, Intent started) {
+        if (started == null) {
+            System.out.println("Splash started no activity; starting MainActivity directly");
+            return new Intent(splash, MainActivity.class);
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            System.out.println("Splash started " + started + "; starting MainActivity directly");
+            return new Intent(splash, MainActivity.class);
+        }
+        System.out.println("Starting MainActivity with the splash's intent");
+        return started;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
